The online migration tests leave two edge cases unchecked. One is a run where every state of the type is newer than a day, so there is nothing to migrate. The other is a run that starts again after the stop file is removed. Both should be pinned down so a regression in either is caught.

The online tests all use saveStates, which gives three states older than a day and one newer. So no test shows what happens when the handler has nothing to receive because every state is newer than a day. stopFileEndsTheRunAfterTheBatch shows that an existing stop file ends a batch-size-1 run after a1. It ends there, and the stop file is only cleaned up in teardown. Nothing checks that a stopped migration can carry on. That is the reason a stop file exists instead of simply failing the run.

For the empty case I want a separate test that saves a single state half a day old and runs runOnlineProcessing(CHANGES, 10, 100). The age cut-off already excludes the half-day state in the main online test, so this input is exactly the boundary where the older-than-a-day set is empty. The expectations are that handled stays empty, hyphenStates() is empty, getTotalProcessed() is 0, and finishedOnlineMigration is still logged. I leave getTotalStates() unasserted, because it probably counts the newer state too, and that is not what this test is about.

For resumption I extend the existing stop test instead of copying its setup. After the current assertions, the test deletes STOP and clears handled, then runs again with batch size 1. Today the test stops with handled equal to [a1] and one state processed. After the extension, the second run should give handled as [b + " current", a2 + " current"] and getTotalProcessed() should be 3. That follows from the service probably continuing from idOnLastStateProcessed, which the first run set to a1. Keeping batch size 1 also checks that, without a stop file, the run moves through several one-state batches rather than ending after one.

Both checks only add assertions, and none of the existing ones are loosened. STOP.delete() is wrapped in assertTrue so a missing file shows up as a failure rather than silently resuming. Teardown deleting STOP again is harmless, because File.delete on a missing file just returns false. The static handled list is cleared before the second run so that it holds only that run's states.

@@ -360,6 +360,19 @@
 	}
 
 	@Test
+	public void onlineProcessingWithOnlyNewStatesHandsNothing() throws Exception {
+		// A state half a day old is too new for an online run, so the handler is given nothing
+		// and no hyphen rows are written, yet the run still finishes normally.
+		newItem(System.currentTimeMillis() - DAY / 2);
+		service.runOnlineProcessing(CHANGES, 10, 100);
+
+		assertTrue(handled.isEmpty());
+		assertEquals(Collections.emptyList(), hyphenStates());
+		assertEquals(0, service.getStatus().getTotalProcessed());
+		assertTrue(logged.contains(msg("finishedOnlineMigration")));
+	}
+
+	@Test
 	public void onlineProcessingHandsTheStatesOlderThanADayToTheHandlerInModifiedOrder() throws Exception {
 		List<IItem> states = saveStates();
 		// A batch of 10 states per run at priority 100, both written to the settings file.
@@ -397,6 +410,14 @@
 		assertEquals(Arrays.asList(states.get(0).getStateId().getUuidValue()), handled);
 		assertEquals(1, service.getStatus().getTotalProcessed());
 		assertTrue(logged.contains(msg("stopRequestedByUser")));
+
+		// With the stop file gone, the next run resumes after a1 and hands b and a2 to the
+		// handler, so all 3 old states end up processed.
+		assertTrue(STOP.delete());
+		handled.clear();
+		service.runOnlineProcessing(CHANGES, 1, 100);
+		assertEquals(Arrays.asList(states.get(1).getStateId().getUuidValue() + " current", states.get(2).getStateId().getUuidValue() + " current"), handled);
+		assertEquals(3, service.getStatus().getTotalProcessed());
 	}
 
 	@Test
